A circle post keeps its agree and comment totals as text, and the class offers nothing to read or adjust them as numbers. Every screen that likes a post or adds a comment must parse the string itself, cope with a missing or malformed value, and write the new number back. Appending a comment also leaves the comment total unchanged unless the caller remembers to update it. The post should be able to report and adjust both totals as numbers, safely, and take a new comment in a way that keeps the comment total in step.

The class is a plain holder for one circle post. It has fourteen fields, and every scalar is a String, including `status_agree_total` and `status_comment_total`. The comment on those two fields says they hold text such as "12". It also says that nothing keeps `status_comment_total` in step with the size of `status_comment`. The getters and setters store and return values untouched, so either total can be null, blank, or anything the server happened to send.

The program shows what this costs. The dynamic detail screen reads `getStatus_agree_total()` into a temporary string, works out a number `praise`, and writes it back with `setStatus_agree_total("" + praise)`. It does the same with `comentNum` for the comment total. Each screen that touches these counts has to repeat the parse, the null and malformed cases, and the string formatting. The comment list and its total are two separate fields that only the caller can keep consistent. Adding a comment to the list does nothing to the number shown beside it.

I want the post itself to answer "how many agrees, how many comments" as an int, and to accept a relative change to either. I also want a way to append one comment that bumps the comment total in the same step. This work belongs to a circle post specifically. It exists because the server delivers these two counters as strings, so the conversion belongs next to those fields rather than in every activity.

The obvious alternative is to turn the two fields into ints. I reject it. The setters take Strings, callers pass `"" + praise`, and the JSON the objects are probably filled from carries strings. Changing the field types would break every caller and the mapping. The String fields and their existing getters and setters therefore stay exactly as they are, and the new behaviour sits beside them. A caller that still parses by hand keeps getting the same text back.

Reading is done by one private static `parseTotal`. It returns 0 for null. It trims the text and returns 0 for an empty result. Otherwise it calls `Integer.parseInt` and returns 0 if that throws `NumberFormatException`. A negative parsed value is also clamped to 0, because a negative like count or comment count has no meaning on screen. `getAgreeCount` and `getCommentCount` are thin wrappers over it.

Writing is done by `changeAgreeCount(int delta)` and `changeCommentCount(int delta)`. I chose a relative delta rather than an absolute setter because the existing setters already cover absolute values, and the real interactions are "one more like", "one fewer like", and "one more comment". The new value is computed as a long, the current count plus the delta, and passed to a private `formatTotal`. That method returns "0" for anything below zero and caps the result at `Integer.MAX_VALUE`. Otherwise it returns `String.valueOf(total)`. Doing the sum in long means a huge delta cannot wrap around into a negative int before the clamp sees it.

The stored text has the same shape callers write today. `String.valueOf(13)` and `"" + 13` both give "13", so the saved format does not change. Any screen that later reads the field directly still sees a plain decimal string.

Some examples. With `status_agree_total` at "12", `getAgreeCount()` returns 12 and `changeAgreeCount(1)` stores "13". Today the caller would have had to parse "12" itself. With the field null, which is the state of any freshly constructed post, `getAgreeCount()` returns 0 and `changeAgreeCount(1)` stores "1"; a caller doing `Integer.parseInt` on null today would throw. With " 7 ", the result is 7. With "abc" or "-3", the result is 0. Calling `changeAgreeCount(-1)` on "0" stores "0", not "-1".

`addComment(DynamicComment comment)` ignores a null argument so it never adds a null entry to the list. If `status_comment` is null it first creates an `ArrayList<DynamicComment>` and stores it in the field. It then appends the comment at the end and calls `changeCommentCount(1)`. So a post built by `new Dynamic()` with no comments ends with a one-element list and a comment total of "1". Before this, the caller had to create the list, set it, and set "1" separately.

Because `addComment` appends to the stored list object, the documented sharing still holds. `getStatus_comment` still returns the same object `setStatus_comment` stored, and a list passed in from outside sees the new comment too. If someone ever stores an unmodifiable list, `add` throws. Lists produced by the JSON mapping are probably ArrayLists, so I accept that rather than copying the list, which would break the sharing the field comment describes.

The method does not try to reconcile a total that already disagrees with the list size. If the server says "40" comments and sends the first ten, then 40 is the true total and the list is only a page of it. Replacing the total with the list size would be wrong. `addComment` therefore only adds one to whatever total is there. The field comments have to say this honestly. The totals comment now says the setters still keep nothing in step, and that the two stay in step only when comments come in through `addComment`. The `status_comment` comment gains a sentence that `addComment` appends to that same list and creates an ArrayList when none is set.

The header comment currently says code that shows or compares the totals "must parse them itself". That becomes false, so I reword it to name the count and change methods. `ArrayList` needs a new import alongside `List`.

The class is Serializable without a declared serialVersionUID, so new methods alter the computed one. Posts are probably only handed between screens in memory and not persisted across app versions, so I leave that alone rather than invent a UID.

A test should pin down several cases:
- Parsing of "12", " 7 ", null, "", "abc" and "-3", giving 12, 7, 0, 0, 0 and 0.
- `changeAgreeCount(1)` on "12" giving the exact text "13".
- `changeCommentCount(-5)` on "2" giving "0".
- `addComment` on a fresh post leaving a list of size one and a total of "1".
- `addComment(null)` leaving both fields null.
- `addComment` on a caller-supplied list appending to that same object.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for one circle post (圈子动态): who posted it (id, nickname, face, company,
  * profession, city), what was posted (content, creation time, image list), two totals and a list
- * of DynamicComment objects. Every scalar is a String, the totals included, so code that shows or
- * compares them must parse them itself. Each getter returns the field as stored and each setter
- * replaces it with no checks, so any field is null until it is set.
+ * of DynamicComment objects. Every scalar is a String, the totals included, as the server sends
+ * them; getAgreeCount, getCommentCount and the matching change methods read and adjust the two
+ * totals as numbers. Each getter returns the field as stored and each setter replaces it with no
+ * checks, so any field is null until it is set.
  */
 package com.dream.ttxs.guicai.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +33,17 @@
     private List<String> img_arr;//图片地址
     private String is_consult_comment;
     /**
-     * The agree and comment totals are text such as "12"; nothing here keeps status_comment_total
-     * in step with the size of status_comment, so the two can differ.
+     * The agree and comment totals are text such as "12"; the count methods below parse them and
+     * treat a missing, blank, malformed or negative total as 0. setStatus_comment_total and
+     * setStatus_comment still keep nothing in step, so the two can differ unless comments are
+     * added through addComment.
      */
     private String status_agree_total;
     private String status_comment_total;
     /**
      * getStatus_comment hands back the same list object that setStatus_comment stored; nothing
-     * here copies or filters it.
+     * here copies or filters it. addComment appends to that same list, creating an ArrayList
+     * first when none is set.
      */
     private List<DynamicComment> status_comment;
 
@@ -138,6 +143,21 @@
         this.status_agree_total = status_agree_total;
     }
 
+    /**
+     * Returns the agree total as a number, or 0 when it is missing, blank, malformed or negative.
+     */
+    public int getAgreeCount() {
+        return parseTotal(status_agree_total);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the agree total and stores the result as text. The
+     * stored total never drops below 0.
+     */
+    public void changeAgreeCount(int delta) {
+        status_agree_total = formatTotal((long) getAgreeCount() + delta);
+    }
+
     public String getStatus_comment_total() {
         return status_comment_total;
     }
@@ -146,6 +166,22 @@
         this.status_comment_total = status_comment_total;
     }
 
+    /**
+     * Returns the comment total as a number, or 0 when it is missing, blank, malformed or
+     * negative.
+     */
+    public int getCommentCount() {
+        return parseTotal(status_comment_total);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the comment total and stores the result as text. The
+     * stored total never drops below 0.
+     */
+    public void changeCommentCount(int delta) {
+        status_comment_total = formatTotal((long) getCommentCount() + delta);
+    }
+
     public List<DynamicComment> getStatus_comment() {
         return status_comment;
     }
@@ -153,4 +189,45 @@
     public void setStatus_comment(List<DynamicComment> status_comment) {
         this.status_comment = status_comment;
     }
+
+    /**
+     * Appends comment to the end of the comment list, creating the list first if none is set, and
+     * raises the comment total by one so the two stay in step. A null comment is ignored.
+     */
+    public void addComment(DynamicComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (status_comment == null) {
+            status_comment = new ArrayList<DynamicComment>();
+        }
+        status_comment.add(comment);
+        changeCommentCount(1);
+    }
+
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatTotal(long total) {
+        if (total < 0) {
+            return "0";
+        }
+        if (total > Integer.MAX_VALUE) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf(total);
+    }
 }
